Loading the credit tab details goes to a different place on the server than every other credit request whenever the configured base URL carries a path of its own. The other credit requests start at the host root, but this one is appended to the base path, so it can miss the endpoint while the rest of the credit flow works. It should resolve from the host root too. The addresses of all other requests must stay exactly as they are.

The fault is a single missing character. The annotation on getCreditDetails is "credit/credit_tab_details", without a leading slash, while addDistributor, requestOtp, verifyOtp and requestTransaction all begin with "/credit". Retrofit treats a path without the slash as relative to the base URL's own path, and a path with it as starting at the host root. The comment above getCreditDetails already describes this difference but gives no reason for it, and nothing in the name or return type suggests that this read belongs under another root than the rest of the credit calls.

Take a base URL whose path is /v2/. Today requestTransaction resolves to /credit/request, but getCreditDetails resolves to /v2/credit/credit_tab_details. With the slash in place the second becomes /credit/credit_tab_details, next to the first. With a base URL whose path is just /, getCreditDetails gives /credit/credit_tab_details both before and after. That explains how the slip can go unnoticed: it only shows once the base URL gains a path.

I could go the other way and drop the slash from the remaining endpoints so that they all follow the base path. That would move every working request for any base URL with a path, which is a far larger change in behaviour than the problem calls for. Adding only the slash would be enough to repair the one call, but each credit path would still spell out its own beginning, and the next endpoint could repeat the mistake. So I put the shared beginning in one constant, CREDIT_ROOT, with the value "/credit", and build all five credit paths from it. The cost is that a search for a full path such as "/credit/request" no longer finds its annotation, which I accept for five short lines.

An annotation value has to be a compile-time constant. A String field in an interface is implicitly public, static and final, so concatenating it with a literal qualifies, and Retrofit receives the same finished strings as before for the four POST methods: "/credit/anchor/add", "/credit/transaction/otp/request", "/credit/transaction/otp/verify" and "/credit/request". The app launch and target scheme paths already begin with a slash and are not credit paths, so they keep their literals.

No method name, parameter or return type changes, so JumboRepo, which passes the calls for these POST methods on to enqueueRestResponse, compiles and behaves as it does now, and ServiceGenerator still creates the interface in the same way. The one thing to confirm is the base URL in use: if some environment has a path in it and really serves the credit tab details beneath that path, its request would move. That is improbable given where the sibling endpoints live, but it should be checked before release. The comment on getCreditDetails becomes false and has to be rewritten, and the rule about leading slashes fits better in the header, where someone adding an endpoint will read it.

A test should build the service on a base URL with a non-empty path, create each call without executing it, and compare the encoded path of its request URL. The case for getCreditDetails must expect /credit/credit_tab_details, which fails today. The four POST cases should expect their current paths, so that a later change to CREDIT_ROOT cannot move them silently. Repeating the getCreditDetails case with a bare host as base URL pins down that the ordinary setup is unaffected.

@@ -4,6 +4,10 @@
  * and fetching a target scheme. Each method returns an unexecuted Call whose body is a
  * RestResponse wrapping the matching response type. POST methods serialize their @Body argument as
  * the request body, and nothing is sent until the caller executes or enqueues the Call.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * that the base URL carries. Keep the slash when adding an endpoint; without it the request goes
+ * to a location below the base URL's own path.
  */
 package com.talnorix.app.credit3p.data.remote.api;
 
@@ -28,26 +32,32 @@
 import retrofit2.http.Path;
 
 public interface Credit3pApi {
+    /**
+     * Common start of all credit endpoints. The leading slash anchors them at the host root, so
+     * they stay together whatever path the base URL has.
+     */
+    String CREDIT_ROOT = "/credit";
+
     @POST("/applaunch/")
     Call<RestResponse<AppLaunchResponse>> appLaunchSync(@Body AppLaunchRequestModel appLaunchRequestModel);
 
-    @POST("/credit/anchor/add")
+    @POST(CREDIT_ROOT + "/anchor/add")
     Call<RestResponse<AddDistributorResponseDto>> addDistributor(@Body AddDistributorRequestDto addDistributorRequestDto);
 
-    @POST("/credit/transaction/otp/request")
+    @POST(CREDIT_ROOT + "/transaction/otp/request")
     Call<RestResponse<OtpResponseDto>> requestOtp(@Body OtpRequestDto otpRequestDto);
 
-    @POST("/credit/transaction/otp/verify")
+    @POST(CREDIT_ROOT + "/transaction/otp/verify")
     Call<RestResponse<OtpVerifyResponseDto>> verifyOtp(@Body OtpVerifyRequestDto otpVerifyRequestDto);
 
-    @POST("/credit/request")
+    @POST(CREDIT_ROOT + "/request")
     Call<RestResponse<RequestTransactionResponseDto>> requestTransaction(@Body RequestTransactionDto requestTransactionDto);
 
     /**
-     * With no leading slash, Retrofit resolves this path against the base URL's own path, while
-     * the other endpoints start at the host root.
+     * Loads the credit tab details from the host root, like the other credit endpoints, even when
+     * the base URL has a path of its own.
      */
-    @GET("credit/credit_tab_details")
+    @GET(CREDIT_ROOT + "/credit_tab_details")
     Call<RestResponse<CreditTabDetails>> getCreditDetails();
 
     @GET("/target-scheme/smtId/{schemeMemberTargetId}")
